When a group node's State element is read, the autoResize and closed flags only count as set if the text is exactly the word true, in any letter case. XML also allows 1 for a true boolean, and padding around the value. Such files silently load with both flags off. Those spellings should be understood, while everything that loads today keeps its meaning.

Both flags on the State element go through Boolean.valueOf, which yields true only for the word true in any letter case and false for every other string. That is Java's idea of a boolean, not XML's. XML Schema gives a boolean four spellings, true, false, 1 and 0, and treats white space around the value as insignificant. Another tool that writes GraphML, or a person editing a file by hand, can reasonably produce any of these, and the reader here gets some of them wrong without a word.

The failure is worse than ignoring the attribute. A missing attribute leaves the box as it is, because of the null check, but a present one always reaches the setter. So with autoResize="1" the present lines call setAutoSize(false), switching off what the document asks to have on. With closed=" true " they call setLocked(false), because the spaces defeat the comparison. The closed sizes do not share the padding problem: Double.parseDouble ignores surrounding white space on its own, so a padded closedHeight already reads correctly next to a padded flag that does not.

I want one small private helper, parseFlag, used for both attributes, so the two cannot drift apart. It trims the text, accepts 1, and otherwise hands over to Boolean.parseBoolean. Keeping that last step matters: a strict match on the four schema spellings would turn TRUE or True from set to unset, and files that load properly now may contain them. I also considered rejecting unknown text with an exception, but that would make documents that load today fail, which is a different decision from understanding more spellings. So yes, on or an empty value still gives false.

With the new lines, autoResize="1" trims to 1 and calls setAutoSize(true), and closed=" true " trims to true and calls setLocked(true). The value 0 needs no branch of its own: it is neither 1 nor the word true, so it comes out false as it does now. The null checks stay in front of the helper, so it never receives a missing attribute and an absent flag still leaves the box alone. The order also stays, with the closed sizes set before the locked flag. The comment above these checks describes the old boolean rule and has to follow, while its remark about non-numeric sizes remains true.

TableNodeSerializer extends this class, so table nodes probably gain the same reading unless they override it; I still have to check that, though I see no reason they should differ. A test should read State elements with 1, 0, padded true and TRUE for each flag and check the box afterwards. It should also start from a box whose flags are on, to pin down that a missing attribute keeps them on and that an unknown word such as yes turns them off.

@@ -72,10 +72,10 @@
 		NamedNodeMap attribs = child.getAttributes();
 		Node namedItem = attribs.getNamedItem("autoResize");
 		// Each attribute is optional, and a missing one keeps whatever value the box already has.
-		// Boolean.valueOf gives false for any text other than true in any case, while a
-		// non-numeric size makes parseDouble throw NumberFormatException.
+		// parseFlag takes the XML spellings of a boolean and gives false for any text it does
+		// not know, while a non-numeric size makes parseDouble throw NumberFormatException.
 		if (namedItem != null)
-		    sizedBox.setAutoSize(Boolean.valueOf(namedItem.getNodeValue()));
+		    sizedBox.setAutoSize(parseFlag(namedItem.getNodeValue()));
 		namedItem = attribs.getNamedItem("closedHeight");
 		if (namedItem != null)
 		    sizedBox.setMinHeight(Double.parseDouble(namedItem.getNodeValue()));
@@ -84,7 +84,7 @@
 		    sizedBox.setMinWidth(Double.parseDouble(namedItem.getNodeValue()));
 		namedItem = attribs.getNamedItem("closed");
 		if (namedItem != null)
-		    sizedBox.setLocked(Boolean.valueOf(namedItem.getNodeValue()));
+		    sizedBox.setLocked(parseFlag(namedItem.getNodeValue()));
 	    }
 	    if ("Insets".equals(type))
 		sizedBox.setMargin(EdgeLabelCodec.readInsets(child));
@@ -92,4 +92,17 @@
 		sizedBox.setPadding(EdgeLabelCodec.readInsets(child));
 	}
     }
+
+    /**
+     * Reads a flag the way XML Schema spells booleans: true and 1 are set, false and 0 are not,
+     * and white space around the value does not count.
+     * The word true is also taken in any letter case, which is looser than the schema but keeps
+     * files working that already use it. Any other text gives false.
+     */
+    private static boolean parseFlag(String value) {
+	final String text = value.trim();
+	if ("1".equals(text))
+	    return true;
+	return Boolean.parseBoolean(text);
+    }
 }
